The supplier edit page runs every one of its 24 fields through the HTML escaper on each request. Almost all stored values, such as names, addresses, CEP, phones and CNPJ/CPF, contain nothing that needs escaping. Even so, each one is copied character by character into a new buffer and turned into a new string. The lookup result also gets a throwaway array first. Building the page should skip this needless copying and allocation, and the HTML it writes must stay the same.

Today escapeHtml turns the value into text and always makes a StringBuilder sized to the input length. It appends every character through the switch and then calls toString. That costs a fresh builder, a per-character append loop and a fresh String for every field. doPost calls it 25 times per page, once for each of the 24 indices plus a second time for index 14, which feeds the hidden CnpjCpf input. The common case needs no escaping at all, because supplier data is mostly letters, digits, spaces and punctuation such as hyphens and slashes. In that case all of this work returns a string equal to the one it started with. When escaping is needed, the builder starts at exactly the input length, so the longer output it builds forces a resize. doPost also makes an Object[26] and throws it away on the next statement, when the result of execConsultaFor is assigned over it.

The cheapest fix is a scan first. A small helper finds the index of the first character that needs escaping, from the same five cases the switch handles. If there is none, escapeHtml returns the text unchanged and allocates nothing. If there is one, the prefix before it is copied with a single append(text, 0, first). The existing switch loop then runs from that index onward, and the builder gets some extra starting capacity so that a value with one or two entities usually does not resize. I keep the switch as it is, so each character is still replaced at most once and the escaping rules do not change. I considered caching escaped values or writing the page in pieces straight to the PrintWriter. Caching would keep data between requests for no benefit. Writing in pieces would rebuild the whole page template for a cost that sits in the escaper. For the array, I declare obj at the point where execConsultaFor's result is assigned and keep the comment about the index layout above it.

Examples show the results stay the same. "Rua das Flores" today goes through a 14-capacity builder and comes back as a new equal string. With the scan, firstSpecial returns -1 and the same instance is returned. The input a"b&c today starts a 5-capacity builder that has to grow. With the scan, the first special character is at index 1, so "a" is copied in one append and the loop produces a&quot;b&amp;c. That is 14 characters, which fits the reserved 21. A null element still becomes "" and so does an empty string. Neither allocates a builder.

Edge cases are a value whose first character is special (the prefix append is empty), one whose last character is special, and a non-String element. The non-String element still goes through String.valueOf before the scan. The null and short-array behaviour described in doPost's comments does not change. The array was never read before being replaced, so dropping it changes nothing a caller sees.

A test should check that escapeHtml gives the same output as before for null, "", plain text, text that starts and ends with each of the five special characters, and text with a mix of several of them. It should also check that plain String input is returned as the very same instance, because that is what the fast path promises.

@@ -40,13 +40,12 @@
 	// from getParameter as null and is passed to the constructor as it is.
 	funcionalidade= new OpcaoFornecedor(request.getParameter("RzSocial"),request.getParameter("CnpjCpf"),request.getParameter("TpFornecedor"),request.getParameter("Ativo"));
 	
-	Object[] obj = new Object[26];
-	
 	// The page reads indices 0 to 23, so a shorter array throws ArrayIndexOutOfBoundsException
 	// while the page is built, and a null one throws NullPointerException. Indices are not in
 	// screen order: 20 is the contract value, 21 the supplier type, 22 the observations and 23 the
 	// active flag.
-	obj=funcionalidade.execConsultaFor();
+	// The array is taken straight from the lookup; no placeholder is allocated beforehand.
+	Object[] obj=funcionalidade.execConsultaFor();
 	
 	// The content type is set before getWriter, because the servlet API ignores a character
 	// encoding set after the writer has been obtained.
@@ -137,14 +136,34 @@
 	
 	}
 
+	// Returns the index of the first character escapeHtml would replace, or -1 if there is none.
+	private static int firstSpecial(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			switch (text.charAt(i)) {
+			case '&': case '<': case '>': case '"': case '\'':
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Escapes a value for use inside a quoted HTML attribute; null is written as "".
 	private static String escapeHtml(Object value) {
 		// A non-String element is turned into text through its own toString.
 		String text = value == null ? "" : String.valueOf(value);
-		// The input length is only the starting capacity. Escapes make the text longer: for
-		// example <b> (3 chars) becomes &lt;b&gt; (9 chars), and the builder grows as needed.
-		StringBuilder escaped = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
+		// Most stored values (names, numbers, CEP, phones) hold none of the special characters,
+		// so look for the first one before allocating anything; with none the text itself is
+		// returned without a copy.
+		int first = firstSpecial(text);
+		if (first < 0) {
+			return text;
+		}
+		// Escapes make the text longer: for example <b> (3 chars) becomes &lt;b&gt; (9 chars),
+		// so some headroom is reserved up front, and the builder still grows as needed.
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		// Everything before the first special character is copied in one call.
+		escaped.append(text, 0, first);
+		for (int i = first; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// Each character is replaced at most once, so output is never escaped twice; for
 			// example a"b&c becomes a&quot;b&amp;c. Both quote kinds are escaped, so the result
